Tapping the back button on the ad video view crashes whenever the view's context is not itself an Activity, even if it is only a themed wrapper around one. Back should close the Activity behind the wrapper. If there is no Activity behind the context at all, the tap should close nothing and not crash. The click must still be tracked in every case.

The back button's click handler takes whatever getContext() returns, casts it straight to Activity and calls finish on it. That holds only when the view was built with the Activity object itself. A Context on Android is often a ContextWrapper around something else, and a ContextThemeWrapper is what a view receives when a theme is applied to it during inflation. The createAdvVideoView factory also accepts a plain Context and passes it on unchanged, so nothing in the types promises an Activity. The comment above the handler admits that any other Context makes the cast throw on tap.

The cause is that the code asks whether the context is an Activity when the real question is which Activity it belongs to. I want to walk down the wrapper chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and unwrapping first would step right past it. Narrowing the constructors to take an Activity would be stricter, but it would break callers that hold a Context, and the constructors used by layout inflation need the Context signature anyway. Guarding the cast with a bare instanceof check would stop the crash but leave a dead back button on a view that does sit in an Activity, which is barely better for the user.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws ClassCastException, so finish never runs and the tracking call after it is never reached. With the lookup, the first pass sees a wrapper that is not an Activity, the second pass finds the Activity, finish is called on it and the click is tracked. With a plain Activity as context, the lookup returns it on the first pass, so the result is the same as today, with finish still coming before tracking.

The remaining case is a context with no Activity underneath, such as the application context. Application is a wrapper too, so the loop steps to its base, which is not a wrapper, and ends with null. The handler then skips finish and still reports the click. A silent tap is not ideal there, but the view has no Activity it can name through its context, and bringing down the app over a back tap is worse. The comment about the cast has to be rewritten, since it would no longer be true.

A test should tap back with three contexts: an Activity, an Activity wrapped twice in ContextThemeWrapper, and the application context. The first two should leave the Activity finishing, and the last should return without an exception. The double wrapping matters because it pins down the loop and not just a single unwrapping step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -96,13 +97,16 @@
         backLayout.addView(backIcon, backIconParams);
         addView(backLayout, layoutParams);
 
-        // Requires the view's context to be an Activity; any other Context makes the cast throw on
-        // tap. finish runs before the click is tracked.
+        // The view's context may be an Activity or a wrapper around one; without any Activity
+        // behind it the tap is only tracked. finish runs before the click is tracked.
         backLayout.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity hostActivity = findHostActivity();
+                if (hostActivity != null) {
+                    hostActivity.finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -158,6 +162,23 @@
         skipTextView.setText("跳过广告(" + leftTimes + "秒)");
     }
 
+    /**
+     * Looks for the Activity this view belongs to by unwrapping its context step by step, since a
+     * themed view holds a ContextWrapper instead of the Activity itself. Returns null when no
+     * Activity is found, e.g. for the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public AdvVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addOverlayViews();
